The tips on the folder and create guide pages always start at the horizontal middle of the highlighted view, and nothing checks whether they fit there. When that view sits near the right edge of the screen, the tip is squeezed into a narrow strip or runs off the page, so the user cannot read the one text the page exists to show. Keep both tips fully inside the page whenever they are narrow enough to fit. Tips that already fit must stay exactly where they are now, with the same animation and the same distance from the view.

Both `folderGuide` and `createGuide` override `offsetMargin` with the same single statement: they add half of the highlighted view's `measuredWidth` to `marginInfo.leftMargin`. The incoming `leftMargin` is probably the left edge of the highlight, since that is the natural starting point for a tip placed with `Gravity.TOP`. The sum is then the horizontal middle of the view, and the tip extends to the right from there.

The problem is that the calculation only knows about the highlighted view. `offsetMargin` also receives the `ViewGroup` that holds the page and the tip view itself, but neither override reads them. No step compares the tip's right end with the width of the page, so the result is only good when enough room happens to be left on the right.

An example makes this concrete. Take a page 1080 px wide, a highlighted view 120 px wide, an incoming `leftMargin` of 900 and a tip that wants 400 px. The present code gives 900 + 60 = 960, which leaves 120 px for the tip. A tip with a wrapping width is then measured into those 120 px and its text breaks into many short lines, while a tip with a fixed width runs 280 px past the edge.

With the new calculation, the start is still 960 at first. The overflow is 960 + 400 - 1080 = 280, so `leftMargin` becomes 680 and the tip ends exactly at the right edge. For a view 300 px wide with an incoming `leftMargin` of 100, the start is 250 and the end is 650. The overflow is negative there, so `leftMargin` stays at 250, which is what the present code gives as well.

I put this into one class, `AnchoredTipGuide`, instead of extending each override. The two pages already duplicate the half-width shift and the `createScaleFromBottomLeft` animation, and a fit check with a measuring step is too much code to keep in two copies. The class extends `RelativeGuide`, takes the anchor view, the layout and the gap, and fixes the gravity to `Gravity.TOP`, because a tip that grows from its bottom left corner only makes sense above its anchor. It is private, since nothing outside these page builders needs it.

An alternative is to flip the tip, so that it ends at the middle of the view instead of starting there. That would need a mirrored animation and probably mirrored artwork, and a wide tip could then overflow on the left. Moving the tip left by exactly the missing amount is simpler, and it leaves every position that works today alone. The cost is that a moved tip no longer starts at the middle of the view, so an arrow drawn at its lower left corner would point slightly to the side. A readable text matters more than that.

The check needs the tip's width, and at this moment the tip has most likely only been inflated, so its `measuredWidth` cannot be trusted. I therefore measure it inside `offsetMargin`. `ViewGroup.getChildMeasureSpec` with an `AT_MOST` page width does the right thing for each kind of layout width: a fixed width is taken as it is, and a wrapping width gives the natural width up to the page width. The height is passed as unspecified, because only the width is of interest. This extra measurement does no lasting harm, since the normal layout pass measures the view again.

A root layout declared as `match_parent` deserves a thought. Under an `AT_MOST` specification it also reports its content width in the usual containers, so it moves only when its content needs more room. If such a layout contains something that stretches, it may report the full page width, and the tip would then start at the left edge. Whether either of the two tip layouts is built that way still has to be checked in the resources.

The tip's own horizontal margins have to be counted too, because they use up page width just as the content does. `measureTipWidth` adds `leftMargin` and `rightMargin` from the layout params to the measured width, and it also passes them to the measure specification. In the same way, the padding of the `ViewGroup` is subtracted from its width before the comparison.

Some inputs need a defined result. A tip with a fixed width larger than the page can never fit, so `coerceAtLeast(0)` keeps it at the left edge and lets only its right end be cut off, which at least shows the beginning of the text. If the page has no width yet, or if one of the nullable parameters is null, there is nothing to compare with. The half-width shift then applies alone, exactly as it does now. An overflow of exactly 0 means that the tip just fits, and it is not moved.

At the call sites, `createGuide` needs no anonymous object any more, because its two overrides become the behaviour of the class. `folderGuide` keeps its own `onLayoutInflated` for the `color_FFFFFF` background, and it calls `super.onLayoutInflated` first so that the scale animation is still set. Both callers keep computing the gap with `getDimenPx(R.dimen.DIMEN_20PX)` and pass it in, so the class does not have to resolve dimensions. The signatures of the two extension functions do not change, so their callers should need no changes.

The old comments explain the shift in terms of the two removed overrides, so that explanation moves to the class. The header comment describes how the pages are built, and it should now also say that these two tips are moved left when they do not fit. I keep a short remark at the create page that its tip has no click listeners, because that is deliberate: this page is cancelled by a tap anywhere.

A test should show each of the two pages for a view near the right edge and check that the tip's right end is not beyond the page and that its left end is not negative. A second case should use a view far enough to the left and check that the tip starts at the middle of the view, so that the fit check cannot disturb normal positions. A tip that fits exactly and a tip wider than the page cover the two boundaries. For the folder page, it is also worth checking that the background and the animation are both still set, since they now come from two different `onLayoutInflated` methods.

@@ -4,7 +4,9 @@
  * to it. The personal and folder pages cannot be cancelled by tapping outside; they rely on their
  * own exit and next listeners, which call Controller.remove or Controller.showPage. The create
  * page can be cancelled anywhere. Views are wired up in onLayoutInflated callbacks, which the
- * library calls after it inflates the relative tip or the full page layout.
+ * library calls after it inflates the relative tip or the full page layout. The folder and create
+ * tips start at the horizontal middle of the highlighted view and are moved left when they would
+ * not fit inside the page there.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_setting.my.guide
 
@@ -23,6 +25,53 @@
 /**
  * @Description     全局引导 & 通用引导
  */
+
+/**
+ *  目标控件上方的提示：从控件水平中点开始，放不下时向左移动
+ */
+private open class AnchoredTipGuide(
+        private val anchor: View,                                                                   // 目标控件
+        layout: Int,                                                                                // 布局
+        gap: Int                                                                                    // 与目标控件的间距
+) : RelativeGuide(layout, Gravity.TOP, gap) {
+
+    override fun onLayoutInflated(view: View, controller: Controller) {
+        view.findViewById<View>(R.id.ll_tips_layout).apply {
+            setAnimation(AnimationUtil.createScaleFromBottomLeft())
+        }
+    }
+
+    // Shifts the tip right by half the anchor's measured width, then back left by whatever would
+    // stick out of the page. On a 1080px page, a 400px tip starting at 960 is moved to 680. A tip
+    // wider than the page starts at 0.
+    override fun offsetMargin(marginInfo: RelativeGuide.MarginInfo, viewGroup: ViewGroup?, view: View?) {
+        marginInfo.leftMargin += anchor.measuredWidth / 2
+
+        if (viewGroup == null || view == null) return
+        val pageWidth = viewGroup.width - viewGroup.paddingLeft - viewGroup.paddingRight
+        if (pageWidth <= 0) return
+
+        val overflow = marginInfo.leftMargin + measureTipWidth(view, pageWidth) - pageWidth
+        if (overflow > 0) {
+            marginInfo.leftMargin = (marginInfo.leftMargin - overflow).coerceAtLeast(0)
+        }
+    }
+
+    // The tip may not have been laid out yet, so it is measured here against the whole page width.
+    // The result includes the tip's own horizontal margins.
+    private fun measureTipWidth(tip: View, pageWidth: Int): Int {
+        val params = tip.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        val ownMargins = params.leftMargin + params.rightMargin
+
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(pageWidth, View.MeasureSpec.AT_MOST), ownMargins, params.width)
+        val heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, params.height)
+        tip.measure(widthSpec, heightSpec)
+
+        return tip.measuredWidth + ownMargins
+    }
+}
 
 /**
  *  个人信息引导
@@ -72,28 +121,18 @@
                 this,                                                                               // 目标控件
                 HighLight.Shape.RECTANGLE,                                                          // 高亮类型(形状)
                 0,
-                object : RelativeGuide(
+                object : AnchoredTipGuide(
+                        this,                                                                       // 目标控件
                         R.layout.folder_relative_guide,                                                // 布局
-                        Gravity.TOP,                                                                // 位置
                         getDimenPx(R.dimen.DIMEN_20PX)) {                                            // 个性化位置更移
 
                     // Only the scale animation and the color_FFFFFF background are set on this
                     // tip; the folder page's click handling is wired in the
                     // setOnLayoutInflatedListener below, on the full page layout.
                     override fun onLayoutInflated(view: View, controller: Controller) {
-                        view.findViewById<View>(R.id.ll_tips_layout).apply {
-                            setAnimation(AnimationUtil.createScaleFromBottomLeft())
-                        }
+                        super.onLayoutInflated(view, controller)
 
                         view.findViewById<View>(R.id.ll_guide_layout).setBackgroundResource(R.color.color_FFFFFF)
-                    }
-
-
-                    // Shifts the tip right by half the highlighted view's measured width, for
-                    // example a 300px-wide view adds 150 to leftMargin; measuredWidth stays 0
-                    // until that view has been measured.
-                    override fun offsetMargin(marginInfo: RelativeGuide.MarginInfo, viewGroup: ViewGroup?, view: View?) {
-                        marginInfo.leftMargin += this@folderGuide.measuredWidth / 2
                     }
                 }
         ).setOnLayoutInflatedListener(object : OnLayoutInflatedListener {
@@ -116,22 +155,9 @@
         .setEnterAnimation(AnimationUtil.createOpaqueHoldAnimation())
         .setExitAnimation(AnimationUtil.createOpaqueFilledAnimation())
         .setLayoutRes(R.layout.layout_setting_guide_four)
-        .addHighLight(this, HighLight.Shape.RECTANGLE, 0, object : RelativeGuide(
+        // The tip sets no click listeners; this is the only one of the three pages built with
+        // setEverywhereCancelable(true).
+        .addHighLight(this, HighLight.Shape.RECTANGLE, 0, AnchoredTipGuide(
+                this,
                 R.layout.create_relative_guide,
-                Gravity.TOP,
-                getDimenPx(R.dimen.DIMEN_20PX)) {
-
-            // Sets no click listeners, only the tip animation; this is the only one of the three
-            // pages built with setEverywhereCancelable(true).
-            override fun onLayoutInflated(view: View, controller: Controller) {
-            view.findViewById<View>(R.id.ll_tips_layout).apply {
-                setAnimation(AnimationUtil.createScaleFromBottomLeft())
-            }
-        }
-
-            // Uses the same half-width shift as folderGuide, so a 240px-wide view adds 120 to
-            // leftMargin.
-            override fun offsetMargin(marginInfo: RelativeGuide.MarginInfo, viewGroup: ViewGroup?, view: View?) {
-            marginInfo.leftMargin += this@createGuide.measuredWidth / 2
-        }
-        })
+                getDimenPx(R.dimen.DIMEN_20PX)))
